Rework how the convenience-store parcel is restored. Today the read order exists only as the argument order of one constructor call, with the two-step read of the optional validated flag squeezed into the middle, so the two sides are hard to compare and an innocent reshuffle of constructor parameters can break restoring. The creator also hands back plain Object types. Reading should mirror writing field by field, independently of the public constructor, and a directly used creator should return the concrete type. The parcel layout, restored values and existing callers must stay as they are.

The write side is a plain sequence of statements: locale, countryInfo, shopperReference, paymentMethodType, amount, the validated flag, storeInfo. The read side is one return expression in createFromParcel, where seven reads are nested as arguments of a constructor call. It works because Java evaluates arguments left to right, so the argument order happens to be the parcel order. I find no wrong value in it today. The weakness is that a stored layout is expressed through something that has another purpose, namely the parameter order of a public constructor.

That coupling matters as soon as someone touches the constructor. Suppose the amount and paymentMethodType parameters swap places for readability. The call in createFromParcel stops compiling, and the obvious repair is to swap the two arguments. That also swaps the two reads, while writeToParcel still writes paymentMethodType first. The next restore then casts the payment method object to Amount and fails with a ClassCastException, and nothing at compile time warns about it.

The validated flag makes the comparison harder still. Null is a lone int 0, while a present value is a nonzero marker followed by a second int. The writer spells this out as an if and else with a comment, and the reader has it as a ternary with two readInt calls in the sixth argument. The rule that the second int must be consumed only when the first is nonzero is what keeps storeInfo readable afterwards, and it deserves to be stated where both halves can be checked together.

I want the read side to have the same shape as the write side, so I give the class a private constructor that takes the Parcel and assigns one named field per statement. Lined up against writeToParcel, each read matches a write by field name. Since the restore path no longer goes through the public constructor, its parameters can be reordered without touching the layout. If a final field is added and this constructor does not set it, the compiler objects, which is a useful reminder that the parcel needs it too.

The smaller alternative is to keep createFromParcel and pull the reads into local variables before calling the public constructor. That also fixes the order, but it names every field twice and leaves the creator holding knowledge of the layout that belongs beside the fields. Going further and driving both directions from some shared table of fields would be too much for seven values, and it would hide the very order that I want people to see.

For the flag I add a pair of small static helpers, writeValidated and readValidated, placed one after the other. The writer keeps the call to md.d_2.b with the marker 1 exactly as it stands. I could write the two ints directly, but that helper probably does just that, and replacing it would mean proving that the output is identical for no gain. Leaving the call alone means the bytes cannot shift because of me.

Take validated as null. Under the present lines the writer emits the int 0 and goes on to storeInfo; the reader sees 0, yields null and reads storeInfo next. Under the new lines writeValidated emits the same 0, and readValidated returns null before it reaches its second readInt, so storeInfo is again the next thing read. Now take Boolean.FALSE. Both versions make the same call with marker 1, which should leave 1 and then 0 in the parcel. The present ternary reads 1, then 0, and gives false; readValidated reads the same two ints and gives false as well.

The creator can then become very thin: it keeps its null check on the parcel and returns a new object built from it. While there I parameterise the interface it implements. At the moment it implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], although both already produce the concrete type. Narrowing these return types is compatible: code that assigns the results to Object or Object[], or casts them, still compiles, and the methods inherited from the interface are still satisfied.

Two comments would become false and have to move with the code. The header says that createFromParcel reads the values straight into the constructor, and the remark about Locale says that the creator uses readSerializable. Both should point to the Parcel constructor instead. The class loader remark goes along with the reads, where a single local now serves all four nested parcelables; it is the same loader that each read obtains for itself today.

Other code is barely concerned. The component factory gets this object by casting what it finds under "econtext_stores" in the checkout configuration, and neither the class name nor its public constructor changes, so that keeps working. The new constructor is private, so nobody outside gains another way to build the object. Nulls in the other fields go through the same Parcel calls as before.

A test should round-trip an instance through a real Parcel three times, with validated as null, true and false, and check every field each time. The storeInfo assertion matters most, because it directly follows the flag and is the first to suffer if one int too many or too few is consumed. I would also check that the parcel's data position after reading equals its position after writing, and that newArray(2) gives a ConvenienceStoresJPParcel array of two nulls. To guard the layout itself, one test can read a written parcel by hand in the documented order, so that a matching mistake on both sides does not pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries the convenience-store component's setup and input across a Parcel: locale, country info,
  * shopper reference, payment method type, amount, an optional validated flag and store info.
- * writeToParcel writes the fields in a fixed order and ParcelCreator.createFromParcel reads them
- * back in that same order, straight into the constructor. Any field added or reordered must change
- * both methods together, or later reads will pick up the wrong values.
+ * writeToParcel writes the fields in a fixed order and the private Parcel constructor reads them
+ * back in that same order, one named field at a time. Any field added or reordered must change
+ * both of them together, or later reads will pick up the wrong values.
  */
 package app.convenience;
 
@@ -44,6 +44,22 @@
     }
 
     /**
+     * Restores the fields from a parcel, in exactly the order writeToParcel wrote them. The order
+     * is independent of the parameter order of the public constructor.
+     */
+    private ConvenienceStoresJPParcel(Parcel parcel) {
+        // This class's class loader is used to resolve the nested parcelable types.
+        ClassLoader classLoader = ConvenienceStoresJPParcel.class.getClassLoader();
+        this.locale = (Locale) parcel.readSerializable();
+        this.countryInfo = (dg.c) parcel.readParcelable(classLoader);
+        this.shopperReference = parcel.readString();
+        this.paymentMethodType = (d_2) parcel.readParcelable(classLoader);
+        this.amount = (Amount) parcel.readParcelable(classLoader);
+        this.validated = readValidated(parcel);
+        this.storeInfo = (sd.b_2) parcel.readParcelable(classLoader);
+    }
+
+    /**
      * Exposes the validated flag through the inherited accessor, returning null when it is unset.
      */
     @Override
@@ -59,42 +75,49 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Locale is written as a Serializable, which is why the creator reads it with
+        // Locale is written as a Serializable, which is why the Parcel constructor reads it with
         // readSerializable rather than readParcelable.
         out.writeSerializable(locale);
         out.writeParcelable(countryInfo, flags);
         out.writeString(shopperReference);
         out.writeParcelable(paymentMethodType, flags);
         out.writeParcelable(amount, flags);
-        Boolean validated = this.validated;
-        // Null is encoded as a single int 0. The creator treats any nonzero first int as "present"
-        // and then reads a second int as the value, so the non-null branch must write a nonzero
-        // marker followed by the value.
+        writeValidated(out, validated);
+        out.writeParcelable(storeInfo, flags);
+    }
+
+    /**
+     * Writes null as a single int 0, and any other value as a nonzero marker followed by the value.
+     */
+    private static void writeValidated(Parcel out, Boolean validated) {
         if (validated == null) {
             out.writeInt(0);
         } else {
             md.d_2.b(out, 1, validated);
         }
-        out.writeParcelable(storeInfo, flags);
     }
 
-    public static final class ParcelCreator implements Parcelable.Creator {
+    /**
+     * Reads what writeValidated wrote. The second int exists only when the first is nonzero, so it
+     * must not be consumed for null, or every later read would be shifted.
+     */
+    private static Boolean readValidated(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    public static final class ParcelCreator
+            implements Parcelable.Creator<ConvenienceStoresJPParcel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ConvenienceStoresJPParcel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments are read in exactly the order writeToParcel wrote them. This class's
-            // class loader is used to resolve the nested parcelable types.
-            return new ConvenienceStoresJPParcel((Locale) parcel.readSerializable(),
-                    (dg.c) parcel.readParcelable(ConvenienceStoresJPParcel.class.getClassLoader()),
-                    parcel.readString(),
-                    (d_2) parcel.readParcelable(ConvenienceStoresJPParcel.class.getClassLoader()),
-                    (Amount) parcel.readParcelable(ConvenienceStoresJPParcel.class.getClassLoader()),
-                    parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0),
-                    (sd.b_2) parcel.readParcelable(ConvenienceStoresJPParcel.class.getClassLoader()));
+            return new ConvenienceStoresJPParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ConvenienceStoresJPParcel[] newArray(int size) {
             // Returns an array of nulls, as Parcelable.Creator requires, for the framework to
             // fill.
             return new ConvenienceStoresJPParcel[size];
